A dynamic section keeps its entries as a JSON array, but the section offers no way to work with them one at a time. Code that adds, edits or deletes an entry has to reach into the raw array, index it by hand and remember to tell observers. Changing that array in place also changes every clone of the section, because clones share it. The section should let callers count, read, append, replace and remove entries directly. Each change should reach the page's list the same way `setValue` does, and it should leave earlier clones untouched.

Today the section holds a `JSONArrayResult` in `value` and exposes it only through `getValue` and `setValue`. `setValue` stores the result, marks the observable as changed and notifies observers, and that is how the page's list learns which entries to show. Nothing between those two methods understands that the value is a list of `{fieldId: value}` objects. Reading one entry means going through `getValue().getResult()` and indexing the array, which is how the page container probably reads it today. Changing one entry means either rebuilding a whole `JSONArrayResult` by hand or mutating the array that `getResult()` returns.

Mutating that array is the awkward part. `clone()` copies the `value` reference, so a clone and its source share one array. The page container takes a clone of a model before editing it. If an entry is removed from the array in place, the removal shows up in both copies. It also happens silently, because no `setChanged`/`notifyObservers` call follows a direct change to the array. So the observer mechanism this class exists to drive is bypassed precisely when a single entry changes.

I want the section itself to own entry handling. I will add a count, an indexed read, an append, an indexed replace and an indexed remove. The read-only pair only looks at the current value. The three mutators never touch the existing array. Each one builds a fresh `JSONArray` from the current entries, applies its change, wraps the result in a new `JSONArrayResult` and passes it to `setValue`. Going through `setValue` keeps a single place where observers are told, and the page's list refreshes for an entry change exactly as it does for a full replacement. Building a new array keeps clones stable: a clone taken earlier still points at the old result.

I also considered mutating in place and then calling `setValue` with the same object. That would notify observers, but clones would still see the change. Using `JSONArray.remove` in place has the same problem and also depends on the platform's org.json version. Copying costs little, because a dynamic section's entries are a handful of small objects.

There are a few edge cases. The controller builds the value from `data.optJSONArray(section.getId())`, so `getResult()` can probably return null when the saved data has no entries yet, and `value` itself is null before the controller sets it. The count therefore treats both a null `value` and a null result as zero entries. Appending to such a section then yields a one-element array instead of failing. Indices are checked against the current count. An index below zero or at or beyond the count raises `IndexOutOfBoundsException` with the index, the count and the section id. Replace and remove use that check; append does not need it. The mutators only make sense for a dynamic section, so they throw `IllegalStateException` naming the section when `dynamic` is false. The sub-sections the page container builds with the public constructor are not dynamic and never call these methods, so nothing there changes. `JSONException` from `getJSONObject` or from `put(int, Object)` is wrapped in `IllegalStateException`, matching how `getResponseData` already handles it.

Take the value `[{"a":"1"},{"a":"2"}]` as an example. Removing index 0 by hand today leaves `[{"a":"2"}]` in the section and in every clone of it, and no observer hears about it. With the new remove, the section's value becomes a new result holding `[{"a":"2"}]` and observers are notified with it. A clone taken before the removal still holds both entries. A second example is a dynamic section whose saved data had no array. Its count is 0, and appending `{"a":"x"}` gives `[{"a":"x"}]` with one notification. Replacing index 2 on that one-entry section throws `IndexOutOfBoundsException` instead of growing the array with a null hole at index 1, which is what `JSONArray.put(2, …)` would otherwise do.

The class comment and the `setValue` comment need a word each. The class comment should say that entries can be handled individually. The `setValue` comment should note that the entry methods route through it, so readers know observers see every entry change. I also need an import of `org.json.JSONArray`, which the file does not have yet. `getValue`, `setValue`, `clone` and `getResponseData` keep their behaviour, and every existing caller compiles unchanged.

A test should pin down several things. Append, replace and remove each produce exactly one observer notification carrying the new result. A clone taken before a mutation keeps the old entries. Count and append work when the value or its result is null. Out-of-range indices throw `IndexOutOfBoundsException` without notifying anyone. Calling a mutator on a non-dynamic section throws `IllegalStateException` and leaves `value` as it was.

@@ -2,6 +2,7 @@
 
 import com.torrivo.lavasa.result.JSONArrayResult;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -10,7 +11,8 @@
 
 /**
  * A section of a page and its fields. A dynamic section repeats: its value is a JSON array with one
- * {fieldId: value} object per entry.
+ * {fieldId: value} object per entry. Entries can be read, appended, replaced and removed one at a
+ * time; every change replaces the value with a new array, so clones keep the entries they had.
  */
 public class RFSectionModel extends RFBaseModel implements Cloneable {
 
@@ -47,12 +49,57 @@
     }
 
     /**
-     * Observers (the page's list) are told, so the entries shown follow the value.
+     * Observers (the page's list) are told, so the entries shown follow the value. The entry
+     * methods below go through here as well.
      */
     public void setValue(JSONArrayResult value) {
         this.value = value;
         setChanged();
         notifyObservers(value);
+    }
+
+    /**
+     * Number of entries in the value; 0 when there is no value yet.
+     */
+    public int getEntryCount() {
+        JSONArray entries = value == null ? null : value.getResult();
+        return entries == null ? 0 : entries.length();
+    }
+
+    public JSONObject getEntry(int index) {
+        checkIndex(index, getEntryCount());
+        try {
+            return value.getResult().getJSONObject(index);
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    public void addEntry(JSONObject entry) {
+        JSONArray entries = copyEntries();
+        entries.put(entry);
+        setValue(new JSONArrayResult(entries));
+    }
+
+    public void setEntry(int index, JSONObject entry) {
+        JSONArray entries = copyEntries();
+        checkIndex(index, entries.length());
+        try {
+            entries.put(index, entry);
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+        setValue(new JSONArrayResult(entries));
+    }
+
+    public void removeEntry(int index) {
+        JSONArray source = copyEntries();
+        checkIndex(index, source.length());
+        JSONArray entries = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            if (i != index) entries.put(source.opt(i));
+        }
+        setValue(new JSONArrayResult(entries));
     }
 
     /**
@@ -74,6 +121,19 @@
         }
     }
 
+    private JSONArray copyEntries() {
+        if (!dynamic) throw new IllegalStateException("Section " + id + " is not dynamic");
+        JSONArray entries = new JSONArray();
+        int count = getEntryCount();
+        for (int i = 0; i < count; i++) entries.put(value.getResult().opt(i));
+        return entries;
+    }
+
+    private void checkIndex(int index, int count) {
+        if (index < 0 || index >= count)
+            throw new IndexOutOfBoundsException("Entry " + index + " of " + count + " in section " + id);
+    }
+
     @Override
     public RFSectionModel clone() {
         RFSectionModel copy = new RFSectionModel(page, id, name, new ArrayList<>(fields));
